A button using this UI only gets its darkened pressed icon once, at the moment the UI is installed. If the application sets or changes the icon afterwards, which is common for buttons whose icon reflects state, pressing still shows a darkened copy of the old image, or nothing darkened at all if there was no icon at install time. The darkened pressed icon should follow the button's current icon whenever it changes. A pressed icon the caller set themselves must still never be touched, and UIs that opt out of darkened icons must behave as today.

Today installUI builds the pressed icon once. When installDarkenedIcons() is true, the button has an icon and no pressed icon, it runs darken on the icon and, if that gives something, calls setPressedIcon. The comment above that test admits the gap: an icon set after installUI gets no darkened copy. Worse, once the pressed icon has been filled in, the test b.getPressedIcon() == null can no longer tell our generated copy from one the caller chose. So even a later reinstall would leave a stale copy in place.

Take a button built with a 16 by 16 icon that has a pixel with red 200. After install, its pressed icon shows that pixel at 140. If the application later calls setIcon with a 24 by 24 icon, pressing still paints the old 16 by 16 darkened image, while the layout is sized for the new icon. If the button had no icon at install time and gets one later, pressing shows no darkened copy at all. With the change, the pressed icon is rebuilt from the new icon at the moment it is set: the 24 by 24 icon's pixels show at 70 percent while pressed. Setting the icon to null clears our copy instead of keeping the old image.

To know which pressed icon is ours, I record the icon we install under a client property on the button, next to MOUSE_DOWN. A static updateDarkenedIcon(AbstractButton) compares b.getPressedIcon() with that recorded value. If a pressed icon is set and it is not the one we recorded, the caller owns it and we return. Otherwise we darken the current icon, or use null when there is none. We record the result and pass it to setPressedIcon. darken already returns null for an icon with no width or height, so that case clears our copy rather than installing a blank one. installUI now just calls this method when installDarkenedIcons() is true. That keeps its first-install behaviour: with no pressed icon set, the recorded value is also null and the method proceeds, and with a caller's pressed icon it backs off as before.

To catch later icon changes I add a second shared listener in the same style as mouseTracker. It is a stateless PropertyChangeListener registered for AbstractButton.ICON_CHANGED_PROPERTY only, and it calls updateDarkenedIcon on the event source. setPressedIcon fires its own "pressedIcon" property, which this listener does not hear, so there is no feedback loop.

I considered overriding something in paint instead, darkening on the fly when the model is pressed. That would repaint an image on every press, and it would bypass the pressed icon that BasicButtonUI already knows how to draw. Keeping the pressed icon property up to date fits the existing design better. The listener is installed in installListeners and removed in uninstallListeners, alongside mouseTracker, so it does not outlive the UI.

The listener is added only when installDarkenedIcons() is true. SquareButtonUI and RoundedXPButtonUI both override that method, probably to return false. For them nothing changes: no darkening at install and no listener afterwards. Removing a listener that was never added is harmless, so uninstallListeners removes it unconditionally. Since installListeners runs inside super.installUI, the listener is already in place before installUI makes its own first call, and that is fine.

There is one edge. If the caller explicitly sets the pressed icon back to null after we installed ours, the recorded value no longer matches. The pressed icon is null, though, so the next icon change installs a fresh darkened copy. That seems the right reading of "no pressed icon chosen". A reinstall of the same UI finds the recorded copy still in place and regenerates it from the current icon.

A test should install the UI on a button with one icon, call setIcon with a different one, and check that the pressed icon's pixels are the new icon's at 70 percent. It should also check that a caller-set pressed icon survives both installUI and a later setIcon unchanged. Setting the icon to null should leave the pressed icon null, and a subclass returning false from installDarkenedIcons() should never get a pressed icon. The class comment and the installUI comment both describe the old one-shot behaviour, so I update them to match.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -28,7 +30,8 @@
 /**
  * A button UI that leaves the face to subclasses: paintBackground is called before the icon and
  * text are drawn and paintForeground after, each with the button's current state. With
- * installDarkenedIcons() true, a pressed button shows a darkened copy of its icon.
+ * installDarkenedIcons() true, a pressed button shows a darkened copy of its icon, renewed
+ * whenever the icon is changed.
  */
 public abstract class AbstractButtonUI extends BasicButtonUI {
 	/**
@@ -46,6 +49,22 @@
 		}
 		public void mouseReleased(MouseEvent e) {
 			((JComponent) e.getSource()).putClientProperty(MOUSE_DOWN, null);
+		}
+	};
+
+	/**
+	 * Client property key holding the darkened pressed icon this UI installed, so it can be told
+	 * apart from a pressed icon the caller set.
+	 */
+	static final String DARKENED_ICON = "AbstractButtonUI.darkenedIcon";
+
+	/**
+	 * A single listener, added only when installDarkenedIcons() is true, renews the darkened
+	 * pressed icon whenever a button's icon is changed.
+	 */
+	static PropertyChangeListener iconTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			updateDarkenedIcon((AbstractButton) e.getSource());
 		}
 	};
 
@@ -74,29 +93,45 @@
 		b.setOpaque(false);
 		b.setRolloverEnabled(true);
 		b.setFocusPainted(false);
-		// A pressed icon the caller set is never replaced, and an icon set after installUI gets no
-		// darkened copy.
-		if (installDarkenedIcons() && b.getIcon() != null && b.getPressedIcon() == null) {
-			Icon dark = darken(b.getIcon());
-			// darken returns null for an icon with no width or height.
-			if (dark != null) {
-				b.setPressedIcon(dark);
-			}
+		// A pressed icon the caller set is never replaced; later icon changes reach
+		// updateDarkenedIcon through iconTracker.
+		if (installDarkenedIcons()) {
+			updateDarkenedIcon(b);
 		}
 	}
 
 	/**
-	 * The shared listener is added here and removed in uninstallListeners, so it does not stay on
-	 * a button after its UI is changed.
+	 * The shared listeners are added here and removed in uninstallListeners, so they do not stay
+	 * on a button after its UI is changed.
 	 */
 	protected void installListeners(AbstractButton b) {
 		super.installListeners(b);
 		b.addMouseListener(mouseTracker);
+		if (installDarkenedIcons()) {
+			b.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconTracker);
+		}
 	}
 
 	protected void uninstallListeners(AbstractButton b) {
 		super.uninstallListeners(b);
 		b.removeMouseListener(mouseTracker);
+		b.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconTracker);
+	}
+
+	/**
+	 * Sets the pressed icon to a darkened copy of the current icon, unless the caller has set a
+	 * pressed icon of their own. With no icon, or one with no width or height, the darkened copy
+	 * installed earlier is cleared.
+	 */
+	static void updateDarkenedIcon(AbstractButton b) {
+		Icon pressed = b.getPressedIcon();
+		if (pressed != null && pressed != b.getClientProperty(DARKENED_ICON)) {
+			return;
+		}
+		Icon icon = b.getIcon();
+		Icon dark = icon == null ? null : darken(icon);
+		b.putClientProperty(DARKENED_ICON, dark);
+		b.setPressedIcon(dark);
 	}
 
 	/** A copy of the icon at 70 percent brightness. */
